When a current-weather result reaches onSuccess, nothing on it says what it actually holds. A NO_DATA body gives a result with no observation. A body without an N line gives the same. An N entry that runs short leaves its last fields null. To find out which case happened, a caller has to check every getter by hand before it can log anything useful.

The result should offer a short, readable summary for logs: its status, the observation time, and which parts or observation fields are absent. Empty or partial data can then be diagnosed from one line.

The class is a plain holder that parse fills: status, header, now and extras, with a nested item of thirteen string fields. The comments already list the ways it can come out incomplete. The now field is null for a NO_DATA body or when there is no N line. The cloud field is null when the N entry stops before its thirteenth field. The item comment says the fields are declared in the order parse sets them, so a short entry probably leaves a run of trailing fields null rather than scattered ones. None of this can be seen from outside except by calling each getter. The WeatherFacade callback hands the whole object to onSuccess for both OK and NO_DATA, so a caller that wants to log why a screen is empty must do all that checking itself.

I want the object to describe its own gaps. I add two things. The first is a method on the item that returns the names of its null fields in declaration order. The second is a method on the outer class that builds a one-line summary from status, header presence, the observation time, that list of missing names, and extras presence. Both belong here, because only this class knows which fields exist and what a null in each one means. Putting the knowledge in every caller would repeat the thirteen field names in many places.

I avoid overriding toString. A summary that leaves out most of the values is not a faithful string form of the object, and callers may already rely on the default. I also avoid the get prefix on the item method. A bean getter named like a property could be picked up by reflective serializers as a new field, and that would change what a stored or sent object looks like. A plain name, missingFields, keeps the bean's property set unchanged. The outer method is called describe for the same reason.

The item method pairs a names array with a values array in declaration order and collects the names whose value is null. It returns a new ArrayList each time, so callers can't disturb anything. That needs java.util.ArrayList and java.util.List, which the file does not import yet. The outer method appends "status=" and the status. Since the status is probably an enum, that prints its name, and a null status prints "null". That should not reach onSuccess anyway, but it stays harmless. After that it notes ", no header" or ", no extras" when those are null, even though parse always sets them today. When now is null it notes ", no observation". Otherwise it appends the obsTime and, only when the list is non-empty, ", missing=" followed by the list's own bracketed form.

Take the data the facade tests use: status OK, header and extras set, obsTime 2026-12-15T09:50+08:00, cloud 10, every field filled. Today a caller gets nothing short of reading each getter. With the change, describe gives "status=OK, obsTime=2026-12-15T09:50+08:00". For a NO_DATA body, where now stays null, it gives "status=NO_DATA, no observation". For an N entry cut off after twelve fields it gives the same first part followed by ", missing=[cloud]".

Edge cases are few. If obsTime itself is null, the summary prints "obsTime=null" and also lists obsTime as missing. That is redundant but accurate. An item that was built but never filled lists all thirteen names. Nothing is parsed or converted, so a signed dew such as -1 is just a non-null string and never counts as missing.

The comment on the now field is still true. I extend it to point at describe, so a reader who finds the null case knows where it gets reported. No existing getter, setter or field changes, and every current caller compiles and behaves as before.

A test should pin down three things. The fully populated case gives exactly the OK string above. A result with now null gives the NO_DATA string. An item with only cloud unset yields a missingFields list of just cloud, and the summary ends with ", missing=[cloud]".

@@ -10,6 +10,9 @@
 import weather.sdk.core.bean.ForecastHeader;
 import weather.sdk.core.bean.base.ResponseStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The current weather: one observation.
  */
@@ -21,7 +24,8 @@
     private ResponseStatus status;
     private ForecastHeader header;
     /**
-     * Null when the body had no N line; a second N line replaces the first.
+     * Null when the body had no N line; a second N line replaces the first. describe() reports
+     * this case as "no observation".
      */
     private CurrentWeatherItem now;
     private ForecastExtras extras;
@@ -56,6 +60,32 @@
 
     public void setExtras(ForecastExtras extras) {
         this.extras = extras;
+    }
+
+    /**
+     * A one-line summary for logs of what this result holds and what it lacks, so a caller in
+     * onSuccess can tell a result without observation from a short N entry, for example
+     * "status=OK, obsTime=2026-12-15T09:50+08:00, missing=[cloud]".
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("status=").append(status);
+        if (header == null) {
+            sb.append(", no header");
+        }
+        if (now == null) {
+            sb.append(", no observation");
+        } else {
+            sb.append(", obsTime=").append(now.getObsTime());
+            List<String> missing = now.missingFields();
+            if (!missing.isEmpty()) {
+                sb.append(", missing=").append(missing);
+            }
+        }
+        if (extras == null) {
+            sb.append(", no extras");
+        }
+        return sb.toString();
     }
 
     /**
@@ -192,5 +222,23 @@
         public void setCloud(String cloud) {
             this.cloud = cloud;
         }
+
+        /**
+         * Names of the fields still null, in declaration order; since parse sets them in that
+         * order, a short N entry shows up as a tail of this list.
+         */
+        public List<String> missingFields() {
+            String[] names = {"obsTime", "temp", "icon", "text", "wind360", "windDir",
+                    "windScale", "windSpeed", "humidity", "precip", "pressure", "dew", "cloud"};
+            String[] values = {obsTime, temp, icon, text, wind360, windDir,
+                    windScale, windSpeed, humidity, precip, pressure, dew, cloud};
+            List<String> missing = new ArrayList<>();
+            for (int i = 0; i < names.length; i++) {
+                if (values[i] == null) {
+                    missing.add(names[i]);
+                }
+            }
+            return missing;
+        }
     }
 }
